In the GoFundMe link sheet, typing a link by hand shows the invalid-link error from the first character and keeps it until the link is complete. If the sheet cuts the text down to the link it contains, the cursor also jumps to the start of the field.

Let people type undisturbed. The error should appear only after a pause of about a second, or when the keyboard's action key is pressed. It should go away as soon as the link is valid or the field is empty. Stored links and links picked from the history should still be judged at once. The done button must keep following every change. Whenever the sheet fills the field itself, the cursor belongs at the end.

The trouble sits in `afterTextChanged`. For any non-empty text it runs extraction, sets the clear icon and asks `RegexUtil.isGoFundMeUrl`. When the answer is no, it sets `tilGofundmeUrl.error` on the spot and disables `ivDone`. That callback runs for every character, so the check treats a link that is still being written exactly like a finished link that is wrong.

Take someone who types "h" and, 200 milliseconds later, "t". Neither "h" nor "ht" can reasonably pass `isGoFundMeUrl`, so today the error appears at the first keystroke and is set again at the second. It keeps being set until the whole link matches. Only people who paste a link, pick one from the history or open the sheet with a stored one escape this, although typing is what the field is for.

The two results of the check need different timing. Disabling done early is harmless and useful, because it keeps an unfinished link from being sent. The error text is a statement to the user, and it is only fair once the user has stopped. So I keep `ivDone.isEnabled` tied to every change and postpone only the error.

With a pause of 1000 milliseconds, the same example behaves differently. "h" leaves done disabled and marks an error as pending. "ht" cancels that countdown and starts a new one. If nothing else is typed, the error appears 1000 milliseconds after the "t". If the link becomes valid before then, the pending error is dropped, done is enabled and no error is ever displayed.

An error that is already on screen needs its own rule. If I hid it on every keystroke and brought it back after every pause, it would blink while the user repairs the link. So once it is displayed it stays until the text is valid or the field is empty, which are also the two cases that clear it today. I test `error` for emptiness rather than `isErrorEnabled`, because the latter can be true in a layout that only reserves room for an error line.

The sheet itself also writes into the field, once with `gofundme_url` from the bundle and once with the link chosen in `LinkHistoryPopup`. Nobody is typing at those moments, so waiting would only delay an answer that appears immediately today. Both calls go through a small helper that sets the text and then shows any pending error straight away. An invalid stored link therefore still opens with its error displayed.

Pasted text is less clear-cut. `onTextChanged` reports how many characters changed, but a keyboard suggestion or a swiped word can also insert many at once, so the count does not separate a paste from typing. I let pasted text follow the same pause. The cost is one second before a bad paste is flagged, while a good paste enables done immediately.

The user can also say explicitly that the text is finished by pressing the keyboard's action key. An editor action listener that shows the pending error covers this. It returns false, so whatever the platform does with that key still happens. I do not make the key submit the link, because that would be a new way to send the request, and the task does not ask for one.

The second disturbance comes from extraction. When the text contains a link among other characters, the watcher calls `setText` with just the link, and `setText` on an `EditText` leaves the cursor at position 0. Suppose a user types a valid link and then a space, and extraction drops the space. The next character then lands in front of the link. Moving the selection to the end after the replacement fixes this, and I want the same cursor position for the stored link and the history link. The visible side effect is that a long stored link may be scrolled to its end when the sheet opens.

Replacing the text inside the watcher triggers a nested pass. Today the outer pass carries on afterwards and validates the extracted string a second time. With a countdown involved, I prefer that only one pass decides, so the outer pass returns after the replacement. The nested pass works from what the field really holds, and the `extractUrl != url` comparison still stops it from replacing the text again when extraction returns the same string.

For the timer I use `postDelayed` and `removeCallbacks`, which the popup has because it is a view. The file already uses RxJava, so a debounced subject would be possible. It would need a subscription to dispose of, though, and would still need a way to give an immediate answer for stored links. One `Runnable` and one boolean express the same thing with less machinery. The boolean is what lets the history, the stored link and the action key all ask for the pending error without repeating the validation.

A delayed task can outlive the sheet. If the user closes it within the second, the task would set an error on a field that is no longer on screen and hold on to the view until then. I cancel it in `onDetachedFromWindow`, after calling the superclass. The popup base class probably does its own cleanup in that method, so the `super` call has to stay.

Nothing changes for the code that opens the sheet. `LinkCustomizeActivity` constructs it with a context, a bundle and a listener, and the constructor and bundle keys remain the same. Moving the text handling out of the anonymous `TextWatcher` into a method of the class keeps the watcher short and places the rules next to the helpers they depend on. The comments about the empty field and the nested pass move with it, and the comment at the top of the file has to mention the pause.

Tests should control the main looper's clock. After "h" is entered there should be no error and done should be disabled; after 1000 milliseconds the error should be there. A second character at 200 milliseconds should move that moment to 1200. Further cases are clearing the field during the countdown, completing a valid link during it, pressing the action key, opening with an invalid `gofundme_url`, and detaching the view before the second is over. For extraction, the selection should equal the length of the text that remains.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters a GoFundMe link, checks it as they type, and sends it
  * to the server to add or edit a component. onCreate binds the views, wires the listeners, reads
  * the link and component ids from the bundle and fills in any stored URL. Each text change decides
- * whether the done button is enabled. Pressing done sends the request; on success the link is also
+ * whether the done button is enabled. The error for an invalid link waits until the user pauses, so
+ * that a half-typed link is not reported. Pressing done sends the request; on success the link is also
  * saved to the media library, the listener receives the component, and the sheet closes.
  */
 package com.meltetec.instabio.mvp.ui.widget
@@ -40,6 +41,12 @@
 class GoFundMeBlockPopup(context: Context, private val bundle: Bundle, private val onComponentAddEditSuccessListener: OnComponentAddEditSuccessListener) : BottomPopupView(context),
     IView, FragmentLifecycleable {
 
+    companion object {
+        // How long the text has to stay unchanged, in milliseconds, before an invalid link is
+        // reported.
+        private const val LINK_ERROR_DELAY = 1000L
+    }
+
     private lateinit var binding: PopupGofundmeBlockBinding
     private lateinit var headerBinding: LayoutBlockCustomizeHeaderBinding
     private var loadingDialog: QMUITipDialog? = null
@@ -48,6 +55,10 @@
     private var mSelectedCmptId: String? = null
     private var mCmptId: String? = null
     private var linkHistoryPopup: LinkHistoryPopup? = null
+
+    // True while the current text is known to be invalid but the user has not been told yet.
+    private var isLinkErrorPending = false
+    private val linkErrorTask = Runnable { showPendingLinkError() }
 
     override fun getImplLayoutId(): Int = R.layout.popup_gofundme_block
 
@@ -62,7 +73,8 @@
             ivDone.isEnabled = false
         }
         // Listeners are attached before the stored URL is set below, so that setText runs the
-        // watcher and enables done when the stored link is valid.
+        // watcher and enables done when the stored link is valid. A stored link that is not valid
+        // shows its error at once.
         initEvents()
         // The bundle must contain linkId, or the !! throws. The other three ids may be null and
         // are passed unchanged to the request.
@@ -71,7 +83,7 @@
         mSelectedCmptId = bundle.getString("BUNDLE_SELECTED_CMPT_ID")
         mPosition = bundle.getString("BUNDLE_POSITION")
         if (bundle.containsKey("gofundme_url")) {
-            binding.tilGofundmeUrl.editText?.setText(bundle.getString("gofundme_url"))
+            fillInUrl(bundle.getString("gofundme_url"))
         }
     }
 
@@ -79,6 +91,12 @@
         headerBinding.ivDone.setOnClickListener {
             addEditGofundmeComponent()
         }
+        // The keyboard's action key means the user has finished typing, so the error need not wait
+        // any longer. Returning false leaves the default handling of the key in place.
+        binding.tilGofundmeUrl.editText?.setOnEditorActionListener { _, _, _ ->
+            showPendingLinkError()
+            false
+        }
         binding.tilGofundmeUrl.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -89,33 +107,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                var url = editable?.toString()
-                // An empty field clears the error, disables done and shows the history icon; the
-                // end icon click handler relies on the same empty check.
-                if (url.isNullOrEmpty()) {
-                    binding.tilGofundmeUrl.isErrorEnabled = false
-                    headerBinding.ivDone.isEnabled = false
-                    binding.tilGofundmeUrl.setEndIconDrawable(R.drawable.ic_link_history)
-                } else {
-                    // If the text holds a GoFundMe link among other text, the field is replaced
-                    // with just the extracted link. That setText runs this watcher again with the
-                    // new text. The extractUrl != url check stops that nested pass from setting
-                    // the text once more when extraction returns the same string. The outer pass
-                    // then validates the extracted value.
-                    val extractUrl = CommonUtils.extractGofundmeUrl(url)
-                    if (!extractUrl.isNullOrEmpty() && extractUrl != url) {
-                        binding.tilGofundmeUrl.editText?.setText(extractUrl)
-                        url = extractUrl
-                    }
-                    binding.tilGofundmeUrl.setEndIconDrawable(R.drawable.icon_clear)
-                    if (RegexUtil.isGoFundMeUrl(url)) {
-                        binding.tilGofundmeUrl.isErrorEnabled = false
-                        headerBinding.ivDone.isEnabled = true
-                    } else {
-                        binding.tilGofundmeUrl.error = context.getString(R.string.link_field_invalid)
-                        headerBinding.ivDone.isEnabled = false
-                    }
-                }
+                onUrlTextChanged(editable?.toString())
             }
         })
 
@@ -129,7 +121,7 @@
                 // field, which sends it through the watcher's extraction and validation.
                 if (linkHistoryPopup == null) {
                     linkHistoryPopup = LinkHistoryPopup(context) {
-                        binding.tilGofundmeUrl.editText?.setText(it)
+                        fillInUrl(it)
                     }
                 }
                 XPopup.Builder(context).asCustom(linkHistoryPopup).show()
@@ -137,6 +129,87 @@
                 binding.tilGofundmeUrl.editText?.text?.clear()
             }
         }
+    }
+
+    /**
+     * Brings the done button, the end icon and the error in line with the text of the field. The
+     * button and the icon follow every change, while the error for an invalid link is postponed.
+     */
+    private fun onUrlTextChanged(url: String?) {
+        // An empty field clears the error, disables done and shows the history icon; the end icon
+        // click handler relies on the same empty check.
+        if (url.isNullOrEmpty()) {
+            clearLinkError()
+            headerBinding.ivDone.isEnabled = false
+            binding.tilGofundmeUrl.setEndIconDrawable(R.drawable.ic_link_history)
+            return
+        }
+        // If the text holds a GoFundMe link among other text, the field is replaced with just the
+        // extracted link. That runs the watcher again with the new text, and the nested pass does
+        // the validation, so this pass ends here. The extractUrl != url check stops the nested pass
+        // from setting the text once more when extraction returns the same string.
+        val extractUrl = CommonUtils.extractGofundmeUrl(url)
+        if (!extractUrl.isNullOrEmpty() && extractUrl != url) {
+            replaceUrlText(extractUrl)
+            return
+        }
+        binding.tilGofundmeUrl.setEndIconDrawable(R.drawable.icon_clear)
+        if (RegexUtil.isGoFundMeUrl(url)) {
+            clearLinkError()
+            headerBinding.ivDone.isEnabled = true
+        } else {
+            postponeLinkError()
+            headerBinding.ivDone.isEnabled = false
+        }
+    }
+
+    /**
+     * Fills in a whole link from the bundle or the link history. Nobody is typing at that moment,
+     * so an invalid link is reported at once instead of after the pause.
+     */
+    private fun fillInUrl(url: CharSequence?) {
+        replaceUrlText(url)
+        showPendingLinkError()
+    }
+
+    /**
+     * setText leaves the cursor at the start of the field, so it is moved behind the new text to
+     * let the user go on typing there.
+     */
+    private fun replaceUrlText(url: CharSequence?) {
+        binding.tilGofundmeUrl.editText?.run {
+            setText(url)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Starts the pause again on every change. An error that is already displayed stays until the
+     * link is valid or the field is empty, so that it does not blink while the link is corrected.
+     */
+    private fun postponeLinkError() {
+        cancelPendingLinkError()
+        if (binding.tilGofundmeUrl.error.isNullOrEmpty()) {
+            isLinkErrorPending = true
+            postDelayed(linkErrorTask, LINK_ERROR_DELAY)
+        }
+    }
+
+    private fun showPendingLinkError() {
+        if (isLinkErrorPending) {
+            cancelPendingLinkError()
+            binding.tilGofundmeUrl.error = context.getString(R.string.link_field_invalid)
+        }
+    }
+
+    private fun cancelPendingLinkError() {
+        isLinkErrorPending = false
+        removeCallbacks(linkErrorTask)
+    }
+
+    private fun clearLinkError() {
+        cancelPendingLinkError()
+        binding.tilGofundmeUrl.isErrorEnabled = false
     }
 
     private fun addEditGofundmeComponent() {
@@ -207,6 +280,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The sheet may close during the pause; the error has no one to reach after that.
+        cancelPendingLinkError()
+    }
+
     override fun provideLifecycleSubject(): Subject<FragmentEvent> {
         return BehaviorSubject.create()
     }
